Every string this package produces comes from the ResTable bundle for the JVM's default locale. The numbers and dates that format fills in also follow that locale. A server that talks to clients in other languages has no way to get text in a chosen locale, even when a translated table is installed. Callers need to ask for an entry in a given locale and get that translation when one exists, falling back as resource bundles normally do. The values filled in should then be formatted for that locale too.

It should also be possible to check that a translated table lines up with the index constants. Today a short or wrongly typed translation only shows up when an unlucky index is read. Existing calls must keep returning exactly what they return now.

Today Res holds a single ArrayResourceBundle, loaded during class initialization with ResourceBundle.getBundle and no locale argument, so it is whatever translation matches the default locale. getString reads an entry from that one bundle. The four format overloads hand the entry to the static MessageFormat.format, which builds a MessageFormat for the default locale. Nothing in the class lets a caller choose a locale. The locale is fixed when Res first loads, and every piece of text, including numbers formatted through placeholders, follows it.

The need comes from what this package is for. It is the administration UI of a server whose resources mention locales and operating systems throughout, such as Specify_extender_for_app with its locale in {1}. A process serving or administering clients in several languages should be able to produce a message in the client's language. The bundle machinery already supports translations named after the base, and ResourceBundle.getBundle with a Locale already does the fallback search. What is missing is a way to reach it through Res.

I plan to add a Locale-taking form of getString and of each format overload, with the Locale placed ahead of the index. The obvious alternative is to put the Locale after the index, as in format(int, Locale, Object). That would collide with the existing overloads. A call like format(i, null, x) currently resolves to format(int, Object, Object). With a format(int, Locale, Object) present, Java would pick the more specific Locale version and silently change meaning. A call that passes a Locale object as the first message argument would be captured the same way, and locales are exactly the kind of value these messages print. With the Locale first, no existing call can match a new overload, because an int never converts to a Locale and a Locale never converts to int. Every existing use keeps binding to the method it binds to today. Res.format(Res.ignoring_group, group) and Res.format(Res.Specify_extender_for_app, ...) are examples.

I also considered a setter that swaps the static bundle for another locale. That would make Res global mutable state shared by every thread and every dialog. One client's request would change the language of another client's messages. Passing the locale per call avoids that.

Bundle selection goes into one method, bundleFor(Locale). A null locale returns the existing bundle field. That makes getString(null, i) identical to getString(i), and it means the class-initialization behaviour, including its MissingResourceException, stays exactly where it is. For a real locale it calls ResourceBundle.getBundle with the same base name and the locale. To avoid spelling the name twice, I move the literal into a private bundleName constant and use it for the bundle field as well. The field's value does not change. The platform keeps bundles it has loaded, so I add no map of my own. Beside it, resolvedLocale reports getLocale() of the picked bundle. A caller can then tell whether a real translation answered or the base table stood in, which reports Locale.ROOT.

For formatting I want one shared helper, formatIn, rather than four copies of the null-swapping logic. It builds a MessageFormat with the two-argument constructor taking the locale, so the entry and the number or date formats agree. With a null locale it uses the one-argument constructor. That is exactly what the static MessageFormat.format does internally, so format(null, i, x) and format(i, x) give the same string.

One difference is deliberate. format(int, Object[]) writes nullString into the caller's own array and afterwards sets back to null every slot that holds that exact object. Because "(null)" is a string literal, it is interned. A caller who passes its own "(null)" literal therefore gets null back in that slot, and the array is briefly modified while the call runs. The Locale form copies the arguments into a fresh array and substitutes there, so the caller's array is never touched. I leave the existing default-locale methods unchanged, because the task is to add locale support, not to alter what current callers see. I update the nullString comment to say the Locale forms use a copy.

An example with values: take an entry whose pattern is just {0} and an argument Integer.valueOf(1234567). Under the current lines, with a US default, format gives "1,234,567" and no call can give anything else. With the new lines, format(Locale.GERMANY, index, 1234567) reads the German translation if one exists, or the base entry otherwise, and formats the number as "1.234.567". format(null, index, 1234567) still gives "1,234,567".

Another example covers the array case. Call format(int, Object[]) with the array {null, "(null)"} where the second element is a literal. Today the output shows "(null)" twice, and afterwards the array is {null, null}. The Locale form with the same array produces the same text and leaves the array as {null, "(null)"}.

Once translations are reachable on purpose, their alignment becomes a real risk. Each constant is a position, so a translated array that is one entry short breaks the last index, and a misplaced non-String entry breaks getString's cast. The class comment already says the constants and the array must stay aligned, and the final constant's comment says the array must hold exactly 280 entries. I add entryCount, defined as The_value_specified_for_the_maximum + 1, so that number lives in code rather than only in prose. I also add firstMisalignedIndex(Locale). It reads every index from 0 to entryCount - 1 from the picked bundle and returns the first index that throws or holds something other than a String, or -1 if all read back as text.

I catch RuntimeException in that check because what getObject throws for an index past the end probably depends on ArrayResourceBundle's internals. An array bounds error or a MissingResourceException would both be runtime exceptions. The check cannot prove that a translated entry means what its constant's name says. I say so in its comment so nobody reads -1 as more than length and type.

For edge cases, args must still be non-null in the array form, as the existing comment already demands, since formatIn reads args.length. A translation that is not an ArrayResourceBundle fails the cast in bundleFor with ClassCastException, and I document that. A locale with no translation never throws here, because the base table is always there; it was loaded successfully or Res would not have initialized. I also update the class header to describe the Locale forms and the need for every translation to stay aligned. The last constant's comment gets the same point.

A test should pin these down. getString(null, i) and getString(Locale.ROOT, i) should equal getString(i) when only the base table exists. format(null, i, x) should equal format(i, x) for each arity. format with Locale.GERMANY and an Integer should use the German grouping separator. The Locale array form should leave a caller array containing the literal "(null)" intact. resolvedLocale for an uninstalled language should be Locale.ROOT. firstMisalignedIndex(null) should be -1 for the shipped table.

@@ -1,30 +1,62 @@
 /*
  * Turns integer message indexes into user-interface text for this package. Each int constant
- * selects an entry by its position in the ResTable array. That bundle is loaded once, into bundle,
- * when the class initializes. getString returns an entry exactly as stored. The format overloads
- * pass the entry through java.text.MessageFormat and show each null argument as "(null)". Callers
- * pass a constant such as Res.Servername instead of a literal, so the constants and the ResTable
- * array must stay aligned index for index.
+ * selects an entry by its position in the ResTable array. The bundle for the default locale is
+ * loaded once, into bundle, when the class initializes. getString returns an entry exactly as
+ * stored. The format overloads pass the entry through java.text.MessageFormat and show each null
+ * argument as "(null)". Every getString and format overload also has a form that takes a Locale
+ * ahead of the index. That form reads the entry from the translation of ResTable for that locale
+ * and formats numbers and dates in that locale, so one process can produce text for clients other
+ * than its own default. A null Locale means the default one. Callers pass a constant such as
+ * Res.Servername instead of a literal, so the constants and the ResTable array, and every
+ * translation of it, must stay aligned index for index.
  */
 package borland.jax.server.ui;
 
 import borland.jax.util.ArrayResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 class Res {
  /**
   * Placeholder text put in place of null arguments before formatting. format(int, Object[])
   * compares slots against this exact object, by reference, to find the ones to set back to null.
+  * The Locale forms put it into a copy of the arguments instead and never touch the caller's array.
   */
  private final static String nullString = "(null)";
+ /**
+  * Base name of the bundle for every locale. ResourceBundle.getBundle looks for translations under
+  * this name with the locale appended, and falls back to ResTable itself.
+  */
+ private final static String bundleName = "borland.jax.server.ui.ResTable";
  /**
   * Loaded during class initialization for the default locale. ResourceBundle.getBundle throws
   * MissingResourceException when no bundle is found, and Res then fails to initialize. The cast
   * requires the loaded bundle to be an ArrayResourceBundle, which ResTable is.
   */
- final static ArrayResourceBundle bundle = (ArrayResourceBundle) ResourceBundle.getBundle("borland.jax.server.ui.ResTable");
+ final static ArrayResourceBundle bundle = (ArrayResourceBundle) ResourceBundle.getBundle(bundleName);
+ /**
+  * Returns the bundle for locale. A null locale gives bundle itself, so the default-locale forms
+  * and the Locale forms called with null read the same entries. Otherwise ResourceBundle.getBundle
+  * picks the closest translation of ResTable, trying the language and country of locale, then
+  * those of the default locale, then the base table. The platform keeps bundles it has loaded, so
+  * repeated calls for one locale do not read the table again. A translation that is not an
+  * ArrayResourceBundle fails the cast with ClassCastException.
+  */
+ static ArrayResourceBundle bundleFor(Locale locale) {
+  if (locale == null)
+   return bundle;
+  return (ArrayResourceBundle) ResourceBundle.getBundle(bundleName, locale);
+ }
+ /**
+  * Returns the locale of the translation that bundleFor(locale) picks, so a caller can tell
+  * whether text for locale really exists or the base table stands in for it. The base table
+  * reports Locale.ROOT.
+  */
+ static Locale resolvedLocale(Locale locale) {
+  return bundleFor(locale).getLocale();
+ }
  /**
   * Returns the entry at index without formatting, so doubled single quotes and {n} placeholders
   * come back literally. For example, getString(Res.Servername) reads entry 176 and gives
@@ -32,6 +64,14 @@
   */
  static String getString(int index) {
   return (String) bundle.getObject(index);
+ }
+ /**
+  * Locale form of getString(int): returns the entry at index in the translation for locale,
+  * unformatted, so doubled single quotes and {n} placeholders come back literally.
+  * getString(null, index) gives the same as getString(index).
+  */
+ static String getString(Locale locale, int index) {
+  return (String) bundleFor(locale).getObject(index);
  }
  /**
   * Formats with any number of arguments, modifying the caller's array during the call. Null slots
@@ -52,6 +92,16 @@
   return ret;
  }
  /**
+  * Locale form of format(int, Object[]): reads the entry from the translation for locale and lets
+  * MessageFormat format numbers and dates in that locale. Unlike format(int, Object[]) it puts
+  * nullString into a copy of args, so the caller's array is never changed, not even during the
+  * call, and a caller's own "(null)" string is left in place afterwards. args must not be null,
+  * because args.length is read first.
+  */
+ static String format(Locale locale, int index, Object [] args) {
+  return formatIn(locale, getString(locale, index), args);
+ }
+ /**
   * Single-argument form that uses no array: a null arg0 is swapped for nullString inline. For
   * example, format(Res.too_many_restarts, null) shows "(null)" where {0} stands in the restart
   * message.
@@ -59,6 +109,13 @@
  public static String format(int index, Object arg0) {
   return MessageFormat.format(getString(index),
                               arg0 == null ? nullString : arg0);
+ }
+ /**
+  * Locale form of format(int, Object): a null arg0 shows as "(null)", and format(null, index, arg0)
+  * gives the same text as format(index, arg0).
+  */
+ public static String format(Locale locale, int index, Object arg0) {
+  return formatIn(locale, getString(locale, index), new Object [] {arg0});
  }
  /**
   * Each argument is checked for null on its own, so format(i, "a", null) passes "a" and "(null)".
@@ -67,6 +124,13 @@
   return MessageFormat.format(getString(index),
                               arg0 == null ? nullString : arg0,
                               arg1 == null ? nullString : arg1);
+ }
+ /**
+  * Locale form of format(int, Object, Object). Each argument is checked for null on its own, so
+  * format(locale, i, "a", null) passes "a" and "(null)".
+  */
+ public static String format(Locale locale, int index, Object arg0, Object arg1) {
+  return formatIn(locale, getString(locale, index), new Object [] {arg0, arg1});
  }
  /**
   * Suits Specify_extender_for_app (73), whose pattern fills {0}, {1} and {2} in that order.
@@ -76,6 +140,26 @@
                               arg0 == null ? nullString : arg0,
                               arg1 == null ? nullString : arg1,
                               arg2 == null ? nullString : arg2);
+ }
+ /**
+  * Locale form of format(int, Object, Object, Object). It suits Specify_extender_for_app (73) when
+  * the title has to be shown in a locale other than the default.
+  */
+ public static String format(Locale locale, int index, Object arg0, Object arg1, Object arg2) {
+  return formatIn(locale, getString(locale, index), new Object [] {arg0, arg1, arg2});
+ }
+ /**
+  * Shared by the Locale forms. Copies args with each null replaced by nullString and formats the
+  * copy with a MessageFormat built for locale. A null locale builds it the way
+  * MessageFormat.format(String, Object...) does, so the result matches the default-locale forms.
+  */
+ private static String formatIn(Locale locale, String pattern, Object [] args) {
+  Object [] shown = new Object [args.length];
+  for (int i = 0; i < args.length; i++)
+   shown[i] = args[i] == null ? nullString : args[i];
+  MessageFormat mf = locale == null ? new MessageFormat(pattern)
+                                    : new MessageFormat(pattern, locale);
+  return mf.format(shown);
  }
  /**
   * Initialized from ResTable.resourceName when Res initializes. That field is not final, so this
@@ -416,8 +500,34 @@
   */
  final static int too_many_restarts = 278;
  /**
-  * The last index, 279. The array in ResTable must hold exactly 280 entries so that every constant
-  * here resolves.
+  * The last index, 279. The array in ResTable, and in every translation of it, must hold exactly
+  * 280 entries so that every constant here resolves.
   */
  final static int The_value_specified_for_the_maximum = 279;
+ /**
+  * Number of entries every translation of ResTable must hold: one more than the last index,
+  * The_value_specified_for_the_maximum.
+  */
+ final static int entryCount = The_value_specified_for_the_maximum + 1;
+ /**
+  * Checks that the translation picked for locale holds a String at every index from 0 up to
+  * entryCount - 1. Returns the first index that fails, either because reading it throws or because
+  * it holds something other than a String, and -1 when every entry reads back as text. This only
+  * proves the table is long enough and of the right type. It cannot tell whether an entry was
+  * translated from the one the constant names.
+  */
+ static int firstMisalignedIndex(Locale locale) {
+  ArrayResourceBundle table = bundleFor(locale);
+  for (int i = 0; i < entryCount; i++) {
+   Object entry;
+   try {
+    entry = table.getObject(i);
+   } catch (RuntimeException e) {
+    return i;
+   }
+   if (!(entry instanceof String))
+    return i;
+  }
+  return -1;
+ }
 }
